The device registration function is hard to read because it mixes two jobs. It assembles the whole request payload inline, including the derived MAC, the device info, the normalized server address and a nested try for the app version. In the same body it sends the request and handles the reply. The same log tag text is also typed out separately in every log call. Make the registration flow readable at a glance, with payload assembly kept apart and the tag written once. The payload sent, the log output, the provider fallback and the returned results must stay as they are.

The try body starts by reading the device id, then derives a MAC from it, copies the device info map and adds the MAC, picks a provider id, normalizes the server address and fills a RegisterDeviceRequest with nine fields. Only after all that does it log the attempt and call registerDevice. The step that matters to someone following the flow, send and then check isRegistered, sits below a block of field mapping. One of those fields, app_version, even carries its own try and catch inside the outer one, so there are two levels of error handling to keep apart while reading.

The second awkwardness is the log tag. The attempt message, the success message and the error message each repeat the same string literal. A typo in one of them would compile and quietly drop that message from a filtered log. A private constant at the top of the file removes that risk, and since its value is the same text, whoever filters on the tag today sees the same lines.

For the payload I want one private function, buildRegisterDeviceRequest, that takes the context, the device id, the resolved provider id and the repository. The MAC, the device info map and the normalized address are used for nothing except the request, so they can all become locals there. The device id and the final provider id are different: the attempt message prints both. I keep those two in the main function and pass them in, which avoids reading them back out of the request object just to log them.

I could go further and give the provider fallback or the app version a function each, but each has exactly one use and is a single expression. Splitting them out would scatter the mapping rather than clarify it. I also leave the inline try around getPackageInfo as it is: it catches Exception and yields null, while runCatching would catch every Throwable, which is a wider net than the present one.

The new function has to be a suspend function if anything it calls suspends. The repository's getServerUrl probably is or could be such a call, and today it runs inside a suspend function, so marking the builder suspend keeps it legal either way. I declare the device id as String, which is probably what getDeviceId returns given that it fills both device_id and code; compiling will confirm that. The builder is still called from inside the outer try, so an exception thrown while assembling the payload is logged and returned as a failed Result just as before.

Take a call with a null providerId while the current profile holds -1, a device id of "abc123" and a server address that normalizes to an empty string. Under the present lines takeIf rejects -1, so provider_id is null; work_dns is null because the address is blank; device_id and code are both "abc123"; and the MAC appears in the mac field and under the "mac" key of device_info. Under the new lines the fallback expression is the same, and the builder applies the same blank check and the same mapping, so every field gets the same value. With providerId 7 the profile is not consulted in either form, and provider_id is 7.

One small ordering difference exists: the MAC and the device info are now computed after the provider fallback instead of before it. Neither depends on the other, and a failure in any of them ends in the same catch, so I accept that. The attempt message still comes after the request is built and before it is sent.

A test with a fake backend should capture the request and pin the nine fields, in particular the MAC in both places, null for a blank address, null for a profile provider of -1, and an explicit provider id winning over the profile. A second case should make payload assembly throw and expect a failed Result rather than an escaping exception. Both should pass before and after this work, which is the point of it.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.util.Log
 
+private const val REGISTER_DEVICE_TAG = "ANDROMEDA_DEBUG"
+
 suspend fun registerDeviceCoroutine(
     context: Context,
     providerId: Int?,
@@ -19,32 +21,17 @@
 ): Result<RegisterDeviceResponse> {
     return try {
         val deviceId = PreferencesStore.getDeviceId(context)
-        val mac = PreferencesStore.macAddress(deviceId)
-        val deviceInfo = PreferencesStore.deviceInfoMap().toMutableMap().apply { put("mac", mac) }
 
         // Se providerId não foi passado, tentar usar o do perfil atual
         val finalProviderId = providerId ?: repo.getProfileFlow().value?.providerId?.takeIf { it != -1 }
 
-        // Título (work_dns); em branco é enviado como null
-        val workDns = M3uParser.normalizeDns(repo.getServerUrl()).takeIf { it.isNotBlank() }
+        val request = buildRegisterDeviceRequest(context, deviceId, finalProviderId, repo)
 
-        val request = RegisterDeviceRequest(
-            device_id = deviceId,
-            code = deviceId,
-            device_name = Build.MODEL,
-            model = Build.MODEL,
-            device_info = deviceInfo,
-            mac = mac,
-            work_dns = workDns,
-            provider_id = finalProviderId,
-            app_version = try { context.packageManager.getPackageInfo(context.packageName, 0).versionName } catch (e: Exception) { null }
-        )
-        
-        Log.d("ANDROMEDA_DEBUG", "Tentando registrar dispositivo: $deviceId com Provider: $finalProviderId")
+        Log.d(REGISTER_DEVICE_TAG, "Tentando registrar dispositivo: $deviceId com Provider: $finalProviderId")
         val response = repo.backendApi.registerDevice(request)
         
         if (response.isRegistered) {
-            Log.d("ANDROMEDA_DEBUG", "Dispositivo registrado/atualizado. Code: ${response.code}, ServerID: ${response.serverId}")
+            Log.d(REGISTER_DEVICE_TAG, "Dispositivo registrado/atualizado. Code: ${response.code}, ServerID: ${response.serverId}")
             PreferencesStore.saveCode(context, response.code)
             PreferencesStore.saveServerId(context, response.serverId) // Salva serverId
             
@@ -61,7 +48,33 @@
         
         Result.success(response)
     } catch (e: Exception) {
-        Log.e("ANDROMEDA_DEBUG", "Erro ao registrar dispositivo", e)
+        Log.e(REGISTER_DEVICE_TAG, "Erro ao registrar dispositivo", e)
         Result.failure(e)
     }
 }
+
+// Monta o pedido de registro; o MAC vai no campo próprio e também em device_info
+private suspend fun buildRegisterDeviceRequest(
+    context: Context,
+    deviceId: String,
+    providerId: Int?,
+    repo: XtreamRepository
+): RegisterDeviceRequest {
+    val mac = PreferencesStore.macAddress(deviceId)
+    val deviceInfo = PreferencesStore.deviceInfoMap().toMutableMap().apply { put("mac", mac) }
+
+    // Título (work_dns); em branco é enviado como null
+    val workDns = M3uParser.normalizeDns(repo.getServerUrl()).takeIf { it.isNotBlank() }
+
+    return RegisterDeviceRequest(
+        device_id = deviceId,
+        code = deviceId,
+        device_name = Build.MODEL,
+        model = Build.MODEL,
+        device_info = deviceInfo,
+        mac = mac,
+        work_dns = workDns,
+        provider_id = providerId,
+        app_version = try { context.packageManager.getPackageInfo(context.packageName, 0).versionName } catch (e: Exception) { null }
+    )
+}
